A batch report always lists its subjects in the order the toolkit query returns them, so someone looking for subjects that lag behind has to read every row. Let whoever builds the collector ask for rows from least to most completed, or the reverse. Subjects nobody has started should come last either way, and equal rows should keep their query order. Without such a request, nothing changes.

Each pass ends by handing downstream a Triple of the total, the items list and an empty string. The items are added one per subject as the loop runs, so their order is simply the order of the toolkit query. The constructor takes only the collector, the repo and the filter, and none of them lets a caller say how the finished rows should be arranged. The completion share that would make a useful order is already written on every row as tk_lesson_completed_avg_progress, which makes this the natural place to offer the choice.

I want a fourth constructor parameter, an enum with a default that means query order. A boolean would be shorter, but there are two useful directions besides the present order, and two booleans could contradict each other. Sorting in the DAO is not a real alternative, because the percent and the counts are only filled in here, when item.copy runs. Sorting further downstream would work, but each consumer would have to rediscover what a zero percent means.

That zero is the main trap. A row with percent 0 may be a subject that some students started and none completed, or one that nobody started at all. The first belongs at the very top of a least completed list; the second has no share to compare. tk_lesson_completed_student_count holds the number of starters, so I compare on whether it is zero first and on the percent second. Suppose the query gives A with percent 66 and 3 starters, B with 0 and no starters, C with 0 and 4 starters, and D with 25 and 4 starters. Today the list goes out as A, B, C, D whatever the caller would like. With least completed first it becomes C, D, A, B, and with most completed first it becomes A, D, C, B.

I compare the whole percent stored on the row, not a finer ratio, so two rows carrying the same number count as equal. The library sort is stable, so such rows stay in query order and do not appear to shuffle for no reason. Sorting in place also keeps items an ArrayList, which the downstream type demands, and an empty list needs no special handling. The comment above the final emit promises query order, so it has to be reworded.

The class is also reachable through the alias BatchCoursesRepo2BatchCourses2ExtCollector, and a defaulted last parameter leaves three-argument construction valid under either name. In the default case the list is not touched at all. A test should pin down the four-row example in all three orders, plus two started rows with equal percents to prove that ties hold their place. It should also check that the total and the empty third value are the same in every order.

@@ -22,9 +22,23 @@
 /**
  * Wraps the downstream collector so that an upstream flow of student lists can be collected
  * straight into it. repo supplies every DAO, and filter fixes the batch, the date range, the
- * search text and the employment type for every pass.
+ * search text and the employment type for every pass. rowOrder decides how the finished subject
+ * rows are arranged before they are passed on, and leaves them in query order by default.
  */
-class BatchCourses2MapCollector(val collector: FlowCollector<Triple<Int, ArrayList<SubjectCompleteStatusItem>, String>>,val repo: BatchCoursesRepo2,val filter:ReportFilter) : FlowCollector<Any> {
+class BatchCourses2MapCollector(val collector: FlowCollector<Triple<Int, ArrayList<SubjectCompleteStatusItem>, String>>,val repo: BatchCoursesRepo2,val filter:ReportFilter,val rowOrder:RowOrder=RowOrder.QUERY) : FlowCollector<Any> {
+    /**
+     * The arrangement of the subject rows within one report. Both completed orders put subjects
+     * that nobody started at the end, because those have no completion share to compare.
+     */
+    enum class RowOrder {
+        /** The order in which the toolkit query returned the subjects. */
+        QUERY,
+        /** Lowest completion percent first. */
+        LEAST_COMPLETED_FIRST,
+        /** Highest completion percent first. */
+        MOST_COMPLETED_FIRST
+    }
+
     /**
      * Handles one student list from start to finish and finishes with exactly one emit to
      * collector. The work grows with subjects times students: for each subject, every student with
@@ -463,8 +477,21 @@
             items.add(item.copy(tk_lesson_completed_avg_progress=percent,tk_lesson_completed_by_all_stud =completed,lock_status=lock_status_main,tk_lesson_completed_student_count =start,studIds = TextUtils.join(",",active_student_ids)))
         }
 
-        // The total is the incoming list size, the items are all subject rows in the order the
-        // toolkit query returned them, and the third value is fixed for this collector.
+        // A percent of 0 can mean "started but not completed" or "never started", so the starter
+        // count is compared first (false sorts before true). The sort is stable, so rows with the
+        // same percent stay in query order.
+        when(rowOrder){
+            RowOrder.QUERY->{}
+            RowOrder.LEAST_COMPLETED_FIRST->items.sortWith(
+                compareBy<SubjectCompleteStatusItem>{ it.tk_lesson_completed_student_count==0 }
+                    .thenBy{ it.tk_lesson_completed_avg_progress })
+            RowOrder.MOST_COMPLETED_FIRST->items.sortWith(
+                compareBy<SubjectCompleteStatusItem>{ it.tk_lesson_completed_student_count==0 }
+                    .thenByDescending{ it.tk_lesson_completed_avg_progress })
+        }
+
+        // The total is the incoming list size, the items are all subject rows arranged by
+        // rowOrder, and the third value is fixed for this collector.
         collector.emit(Triple(total,items,""))
     }
 }
